The text width cache ignores the text it is asked about. Once a width has been measured and the dirty flag is clean, every call returns that same width, even for a completely different string. Owners have to remember to mark it dirty before each new string. Asking for the width of new text should measure that text, while repeated calls for the same text still use the cached value.

Today getWidth(String) checks only widthDirty. If the flag is clean it returns cachedWidth, and if it is dirty it measures the string it was given, stores the result and clears the flag. Nothing records which string cachedWidth belongs to. A caller that asks for "OK" and then for "Cancel" without calling setDirty(true) in between gets the width of "OK" both times. The comment in the method states this directly: any string returns the width last measured. The Tooltip owner probably gets by because its onTextChanged calls setDirty(true) and it probably fires that on every text change. Any other path that calls getWidth with new text, or a new owner, gets a stale width without any warning.

I want the cache keyed by the text as well as by the flag. The smallest way is to keep the string that was last measured next to cachedWidth. I would reuse the cached value only when the flag is clean and the incoming text equals that string. An alternative is to make getWidth always set the flag when the text differs, or to drop the flag altogether and measure every time. The flag still matters, though. A font change or a font callback has to force a fresh measurement even for identical text, because the paint changed. Measuring on every call would throw away the point of the class. So both conditions guard the cached path, and the measuring branch records the text alongside the width.

The comparison has to handle null. measureTextWidth already treats null as width 0, and getWidth takes a String, so null can arrive. I compare by content with equals and treat two nulls as equal, in a small helper so that getWidth stays readable. I compare by content and not by identity, because callers such as Tooltip pass text.toString(), which probably builds a new String instance each call. There is one subtle case. If someone calls setDirty(false) before anything has been measured, cachedText is still null. A non-null string then measures instead of returning the initial 0, which seems like the more correct result anyway. The comment on getWidth has to change, since its claim that the text is not part of the cache becomes false.

For example, take a font set and getWidth("OK") returning some width w. Today a following getWidth("Cancel") returns w unchanged. With the new check, "Cancel" differs from the stored "OK", so it is measured and its own width is returned, and cachedText becomes "Cancel". A further getWidth("Cancel") returns that value from the cache without calling measureText. getWidth(null) after a measurement of "OK" now measures and returns 0 instead of w.

A test should cover several things. Two different strings in a row each return their own measured width without setDirty. The same string twice measures only once. setDirty(true) still forces remeasurement of identical text. A null after null hits the cache. Callers that already mark the cache dirty on every change see no difference.

@@ -44,6 +44,11 @@
     public boolean widthDirty = true;
     public ia2 fontResource;
     public float cachedWidth;
+    /**
+     * The text that cachedWidth was measured for. A call to getWidth with different text measures
+     * again even while the dirty flag is clean.
+     */
+    public String cachedText;
     /**
      * The reference is weak, so this cache does not keep its owner alive. Each use inside the
      * class checks get() for null first.
@@ -113,16 +118,23 @@
 
     public float getWidth(String text) {
         float width;
-        // The text is not part of the cache: once the flag is clean, any string returns the width
-        // last measured, until setDirty(true) or a font change.
-        if(!this.widthDirty) {
+        // The cache holds one width for the text it was last measured with: it is reused only
+        // while the flag is clean and the same string comes in again. Other text, setDirty(true)
+        // or a font change measures anew.
+        if(!this.widthDirty && this.isCachedText(text)) {
             width = this.cachedWidth;
         } else {
             width = this.cachedWidth = this.measureTextWidth(text);
+            this.cachedText = text;
             this.widthDirty = false;
         }
 
         return width;
+    }
+
+    private boolean isCachedText(String text) {
+        // Two nulls count as the same text; otherwise strings are compared by content.
+        return text == null?this.cachedText == null:text.equals(this.cachedText);
     }
 
     public final float measureTextWidth(CharSequence text) {
